When a link cannot be opened, for example because the device has no browser, the app only shows an error and the address is lost. The user should still come away with the link, ready to paste elsewhere, and be told so.

openUrl builds an ACTION_VIEW intent and calls startActivity inside a try block. If no app handles the intent, startActivity throws, and the catch shows the error_open_url toast and nothing else. The url is still in scope there, but it is dropped. MainActivityHandler passes in the community links from getDiscordLink and getPatreonLink, so the user has probably never seen the address and cannot type it into another device.

The catch is the right place to act, because only there is it known that the link failed. Asking the package manager beforehand whether a handler exists would be weaker: package visibility rules can hide installed browsers, and the catch would still be needed for other failures. A chooser or share sheet would put another screen in front of the user, whereas the clipboard needs no further choice. I keep the existing error toast first and then call copyUrlToClipboard, so the reason for the failure still comes before the confirmation.

With "https://example.com" and no browser, the present code gives one error toast and leaves the clipboard alone. The new code gives the same toast and then places that exact string on the clipboard. Below API 33 a "Link copied" toast follows. From API 33 the system shows its own confirmation when something is copied, so a second message would be redundant. With an empty string that fails to open, only the error toast appears, because a blank url must not overwrite what the user had copied earlier.

The clipboard call runs inside a catch block, so an exception from it would escape openUrl, which today shows a toast instead of crashing. I therefore give the copy its own try block and ignore a failure there. A test should pin down four cases: a failed launch copies the url unchanged, a successful launch leaves the clipboard untouched, a blank url copies nothing, and the extra toast appears only below API 33.

@@ -10,6 +10,8 @@
 package com.eldetia.cosmoscreenimagetranslate
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -113,11 +115,29 @@
     fun openUrl(url: String) {
         try {
             // Uri.parse does not validate the URL. If no app handles ACTION_VIEW, startActivity
-            // throws and the catch shows a toast.
+            // throws and the catch shows a toast and copies the link.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.error_open_url), Toast.LENGTH_SHORT).show()
+            copyUrlToClipboard(url)
+        }
+    }
+
+    /**
+     * Keeps a link that could not be opened on the clipboard. A blank link is skipped so that it
+     * does not overwrite what the user copied before.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        if (url.isBlank()) return
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
         }
     }
 
